The face on the check screen disappears when Android recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The user then has to go through the camera again just to see a picture that was already fetched. A face that has been shown should come back after recreation. Images too large for saved instance state may still be dropped, as happens today.

When the fetch succeeds, onSuccess decodes the Base64 string into b, resizes ivFace to 175dp and sets the rounded bitmap. After that, nothing holds on to b. ImageView does not save its bitmap as part of its own view state, and after setContentView, onCreate only wires the ivCamera listener. A recreated activity therefore starts with whatever the layout gives ivFace, and the only way to get the face back is another trip through HomeActivity.

I want the activity to remember the bytes it last displayed, put them into the saved state and draw them again in onCreate. Both paths need the same resize and rounding, so that code moves into showFace, which onSuccess and the restore both call. I save the decoded bytes and not the Base64 text, because a String in a Parcel normally takes two bytes per character. A 40,000-byte picture is 53,336 Base64 characters without line breaks, so it would take about 107 KB as text against 40 KB as a byte array. Calling decodeSecImage again on recreation is the other obvious choice, but it costs a request and shows nothing if that request fails.

Saved state travels through a binder transaction with a limited buffer, and an oversized bundle can crash the app. I therefore cap what is saved at 256 * 1024, that is 262,144 bytes. With a 40,000-byte picture, the present code loses the face on recreation, while the new code stores the array and shows it again at 175dp. With a 600,000-byte picture, the size check fails, nothing is stored, and the recreated screen has no face, exactly as now. The picture is still displayed normally before that point, since the cap applies only to saving.

showFace assigns faceBytes only after setImageBitmap, so bytes that fail to decode or round are never remembered. The restore also goes through showFace, which means faceBytes is filled again and the face survives a second recreation. If the activity is recreated while HomeActivity is in front, the old face is restored first and a later successful fetch replaces it. If that fetch fails, handleError only prints, so the restored face stays. A fetch still in flight when the activity is recreated delivers to the old instance, and this change does not address that.

On a first launch savedInstanceState is null and the restore does nothing, so the developer menu entry that opens CheckActivity with a plain Intent gets the same screen as before. A test should show a small picture, recreate the activity twice and check that ivFace has a drawable and 175dp layout params each time. It should also check that an array of exactly 262,144 bytes is written to the bundle and that one byte more is not.

@@ -75,14 +75,7 @@
                     override fun onSuccess(t: String) {
                         println(t)
                         val b = Base64.decode(t, Base64.DEFAULT)
-                        // The cast assumes ivFace sits in a FrameLayout. The existing params are
-                        // resized to 175dp before the bitmap is set.
-                        findViewById<ImageView>(R.id.ivFace).layoutParams.apply {
-                            this as FrameLayout.LayoutParams
-                            width = UIHelper.dp2px(175f)
-                            height = UIHelper.dp2px(175f)
-                        }
-                        findViewById<ImageView>(R.id.ivFace).setImageBitmap(ResourceHelper.toRoundBitmap(BitmapFactory.decodeByteArray(b, 0, b.size)))
+                        showFace(b)
                     }
 
                     // Errors are only printed, and ivFace keeps whatever it showed before.
@@ -93,7 +86,14 @@
         }
     }
 
+    // Encoded image currently shown in ivFace, or null while no face has been shown.
+    private var faceBytes: ByteArray? = null
+
     companion object {
+        private const val KEY_FACE_BYTES = "faceBytes"
+        // Saved state goes through a size-limited binder transaction, so larger images are left out.
+        private const val MAX_SAVED_FACE_BYTES = 256 * 1024
+
         @JvmStatic
         fun start(context: Context, action: String) {
             val i = Intent(context, CheckActivity::class.java)
@@ -108,6 +108,27 @@
             // Request code 7 is the one onActivityResult waits for.
             HomeActivity.start(BaseApp.currentActivity, 7, false)
         }
+        savedInstanceState?.getByteArray(KEY_FACE_BYTES)?.let { showFace(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bytes = faceBytes
+        if (bytes != null && bytes.size <= MAX_SAVED_FACE_BYTES) {
+            outState.putByteArray(KEY_FACE_BYTES, bytes)
+        }
+    }
+
+    private fun showFace(b: ByteArray) {
+        // The cast assumes ivFace sits in a FrameLayout. The existing params are resized to 175dp
+        // before the bitmap is set.
+        findViewById<ImageView>(R.id.ivFace).layoutParams.apply {
+            this as FrameLayout.LayoutParams
+            width = UIHelper.dp2px(175f)
+            height = UIHelper.dp2px(175f)
+        }
+        findViewById<ImageView>(R.id.ivFace).setImageBitmap(ResourceHelper.toRoundBitmap(BitmapFactory.decodeByteArray(b, 0, b.size)))
+        faceBytes = b
     }
 
     override fun onDestroy() {
